The script bundle only answers to its codes in exactly the case they happen to be stored. Almost every key is lowercase, one is title case, and nothing else is accepted. ISO 15924 writes codes in title case, and `Locale.getScript()` returns them that way. So a caller passing "Latn" gets a MissingResourceException instead of "Latin", and one passing "plrd" fails as well.

The bundle should resolve every code whether it is written lowercase, title case or uppercase. This must not depend on the default locale. Existing lookups must keep returning what they return today.

Enumerating the bundle's keys will now also list these extra spellings.

Today `getContents` hands ListResourceBundle the static `contents` array unchanged. ListResourceBundle turns that array into a lookup map keyed by exact string equality, so the spelling of each key in the table is the only spelling that works. The comment on `contents` already admits this. The keys are matched case-sensitively, all are lowercase except `Plrd`, and a missing code throws MissingResourceException unless a parent bundle supplies it.

That is a real gap for this bundle's one job. ISO 15924 codes are conventionally written with an initial capital, and `Locale.getScript()` hands them out that way. A caller that takes a locale's script and asks this bundle for its name therefore fails for practically every script. With `getString("Latn")` the present table has only "latn", so the lookup misses and throws. Going the other way, `getString("plrd")` also throws, because the table only knows "Plrd". The mixture of cases inside the table makes it hard for a caller to guess which spelling to use.

I cannot fix this by overriding `handleGetObject` to fold the key. In ListResourceBundle that method is final. The only hook the class offers is the content array itself. So the fix has to live in what `getContents` returns: a table that already holds every spelling I want to accept.

I also do not want to rewrite the hundred-odd rows of `contents` by hand into title case. That would change which exact spellings work. Callers that currently pass "latn" would then break, unless I kept both spellings by hand, which doubles the table and invites the two copies to drift. The cleaner route is to leave `contents` exactly as it is and derive a second static table from it when the class loads. `contents` is package-visible, so something in the package may well read it directly. Keeping it untouched keeps that safe.

The derived table holds, for each row, the lowercase, title-case and uppercase spellings of the code, all pointing at the same name object. Lowercase covers the spelling the table has always used. Title case covers ISO 15924's own form and `Locale.getScript()`. Uppercase covers callers that shout codes, which is common when codes come out of identifiers or configuration. Mixed oddities like "lAtN" stay unsupported. Accepting them would need folding at lookup time, which ListResourceBundle does not allow. Three spellings already cover every form a caller is likely to produce.

Every existing key is either all lowercase or title case. So each original spelling reappears among the three generated ones, and every lookup that works today keeps working and returns the same string. `getString("latn")` still yields "Latin", and `getString("Plrd")` still yields "Pollard Phonetic".

The case folding must use `Locale.ROOT`. A bare `toUpperCase()` follows the default locale. Under a Turkish default, "ital" would become "İTAL" with a dotted capital I, and the same would happen to "thai", "tibt", "hira", "visp", "yiii" and others. The uppercase alias would then silently depend on the machine's locale. With `Locale.ROOT` the generated keys are the same everywhere. That needs `java.util.Locale` imported, along with the collection types used while building the table.

Duplicates need a decision. For a four-letter key, the three spellings are always distinct, but a future row whose code folds onto an existing row's spelling would produce the same key twice. ListResourceBundle would accept that, and the later row would silently win. I track the spellings already emitted in a set and keep the first occurrence, so the derived table never carries a duplicate key. The rule is stated in the builder's comment. With the present rows nothing collides: "Plrd" folds to "plrd" and "PLRD", and no other row owns those.

The title-case helper has to cope with an empty string, simply by returning it. No current code is empty, but the helper should not throw on such a row.

The `qtzz` row keeps its empty value, and the aliases share that same value object. So "QTZZ" and "Qtzz" behave exactly like "qtzz" does today: the lookup succeeds and returns a blank name rather than throwing. The two names whose literals carry odd escape sequences are copied by reference, untouched, so their values are whatever they are today under every spelling.

Building the table once in a static initializer fits how the file already works. `getContents` keeps returning a shared static array rather than a copy, and ListResourceBundle still reads it once per bundle instance. The comments need mending. The comment on `contents` describes exact-case matching, the class comment says nothing about case, and the `getContents` comment must say it now returns the derived table. The top-of-file comment still holds as written, since the table is still a static array returned by `getContents`.

One visible difference remains for callers. Because `getKeys` and `keySet` report every key the content array holds, enumerating the bundle now yields three spellings per script where it used to yield one, roughly tripling the key count. I do not hide the aliases from it. That belongs in the task so a caller that lists the bundle's keys to build a script menu knows to filter or fold them.

A test should check several things. `getString("Latn")`, `getString("LATN")` and `getString("latn")` should all return "Latin". `getString("plrd")` and `getString("PLRD")` should return "Pollard Phonetic". `getString("Qtzz")` should return an empty string. A code absent from the table, such as "xxxx", should still throw MissingResourceException. Running the uppercase check with the default locale set to Turkish shows the keys do not depend on it. A further check can confirm that every key of `contents` is still present in `keySet()` with the same value, and that no key appears twice in the derived table.

@@ -5,19 +5,28 @@
  */
 package com.wm.g11n.resources;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A ListResourceBundle that provides ISO 15924 display names of scripts in English. 
+ * Codes are accepted in lowercase ("latn"), in ISO 15924 title case ("Latn", as returned by
+ * Locale.getScript) and in uppercase ("LATN"). Other mixtures of case are not recognised.
  */
 public class iso15924DisplayNames extends ListResourceBundle
 {
 
     /**
-     * Every instance shares this array because it is static. Keys are matched exactly and
-     * case-sensitively. All keys are lowercase except Plrd, which is found only with that exact
-     * capitalisation. A code missing from the table makes getString throw MissingResourceException
-     * unless a parent bundle supplies it. The qtzz row has an empty value, so looking it up
+     * Every instance shares this array because it is static. This is the source table: each
+     * code appears once, all lowercase except Plrd. The bundle does not look keys up here
+     * directly; it uses lookupContents, which repeats every row under the lowercase, title-case
+     * and uppercase spellings of its code. A code missing from this table, in any of those
+     * spellings, makes getString throw MissingResourceException unless a parent bundle supplies
+     * it. The qtzz row has an empty value, so looking it up in any of the three spellings
      * succeeds and returns a blank name instead of throwing.
      */
     static final Object [][] contents=
@@ -128,12 +137,67 @@
     };
 
     /**
+     * The table handed to ListResourceBundle. It holds every row of contents under three
+     * spellings of its code: all lowercase, title case as ISO 15924 writes it, and all
+     * uppercase. Every original key is one of these spellings, so each existing lookup still
+     * finds the same name. Built once when the class loads and shared by all instances.
+     */
+    static final Object [][] lookupContents = buildLookupContents(contents);
+
+    /**
+     * Expands a table of code/name rows so each name is reachable under the lowercase,
+     * title-case and uppercase forms of its code. Case is folded with Locale.ROOT so the
+     * result does not depend on the default locale. Each spelling appears once; if two rows
+     * fold to the same spelling, the first row wins.
+     */
+    static Object [][] buildLookupContents(Object [][] rows)
+    {
+        List<Object []> expanded = new ArrayList<Object []>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < rows.length; i++)
+        {
+            String code = (String) rows[i][0];
+            Object name = rows[i][1];
+            String [] spellings =
+            {
+                code.toLowerCase(Locale.ROOT),
+                toTitleCase(code),
+                code.toUpperCase(Locale.ROOT)
+            };
+            for (int j = 0; j < spellings.length; j++)
+            {
+                if (seen.add(spellings[j]))
+                {
+                    expanded.add(new Object [] { spellings[j], name });
+                }
+            }
+        }
+        return expanded.toArray(new Object [expanded.size()][]);
+    }
+
+    /**
+     * Returns the code with its first character in uppercase and the rest in lowercase,
+     * folded with Locale.ROOT. An empty code is returned unchanged.
+     */
+    static String toTitleCase(String code)
+    {
+        if (code.length() == 0)
+        {
+            return code;
+        }
+        return code.substring(0, 1).toUpperCase(Locale.ROOT)
+            + code.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Protected, as in ListResourceBundle, so code outside the package reaches the table only
-     * through the bundle's lookup methods or through subclasses.
+     * through the bundle's lookup methods or through subclasses. Returns lookupContents, so
+     * getKeys and keySet report every accepted spelling of each code, not only the spelling
+     * used in contents.
      */
     protected Object[][] getContents()
     {
         // Returns the shared static array itself, not a copy.
-        return contents;
+        return lookupContents;
     }
 }
